The doctors tests only partly check what happens when a screen is left before its data arrives. The list test builds and destroys the 中医 list while the server is held, then passes as long as nothing throws. A late reply that still fills the closed list with doctor rows would go unnoticed. A doctor's page left before its videos arrive is not covered at all. The like check also never confirms that opening a page records nothing by itself. These cases should assert what the closed screens show and what the store holds, so a late reply that does too much is caught.

The list test wraps the whole lifecycle of FamousDoctorsActivity, from setup through pause, stop and destroy, in a block synchronized on StubServer.store(). It then calls settle(1000) so the held reply can land. It throws away the controller and keeps no reference to the activity, so nothing is asserted. The header comment admits this: it passes if nothing throws. A late reply that rebuilt the doctor rows on a destroyed screen would not throw, so the test cannot catch the very thing its javadoc describes. The claim is that the late reply does not reach the closed screen, and the test should check that claim.

The fix is small. I keep the activity that the controller chain returns, calling get() after destroy(), in a local named closed, declared before the synchronized block. After settle I assert that the closed list shows neither 赵医生 nor 李医生. Those names come from the first test, where both rows appear after a normal setup. Their absence is therefore a real sign that the reply was not applied. It does not just mean the names were never in the data. I use the assertFalse(texts(...), shows(...)) form the file already uses for its positive checks, so a failure prints the screen's texts.

Take one example. Suppose the activity ignores its destroyed state and fills the adapter when the reply lands. Today the test goes green. With the new assertions, shows(closed, "赵医生") is true after settle and the test fails, printing the row texts. If the activity drops the reply, both shows calls return false and the test passes as before.

The doctor's page has the same risk and no test. FamousDoctorsDettailsActivity fetches its video list after setup. The first test has to waitFor video_2 to appear, which shows that the list arrives late. So I add a third test that follows the same pattern. It gets the intent for 李医生 by tapping that row on a freshly built list, and checks that the intent carries id "1". It then runs the page through destroy while the store is held, settles, and asserts two things: findViewById(R.id.video_2) is null, and the store holds no like rows from user 1. The first check is the direct sign that the late video list built no cells. The second guards against a page that does store work on its own when it closes. It matters because the first test relies on exactly one like from user 1 existing only after the tap.

To get the intent I add a small private helper. It builds the 中医 list from fromHomePage, checks that the named doctor is shown, taps it and returns started(list). The first test keeps its own inline steps, because it deliberately taps both rows on one list to show that each row keeps its own id. Folding that into the helper would lose the check. I considered building the details intent by hand with a famousDoctorsId extra. Going through the list tap ties the new test to the intent the app really produces, which is closer to what a user does.

The store predicate, doctorLikes rows whose userId is "1", would now appear three times. I move it into a static helper that returns the count for a given user. The existing waitFor in the first test keeps the same condition, a count of exactly 1, so no check is loosened. In the first test I also add a check right before tapping xihuan_icon that the count is 0. As written, the final waitFor would also pass if the page recorded a like when it opened and the tap then did nothing. The zero check before the tap means the single row must come from the tap. For example, a page that sends a like on load and whose tap is a no-op gives 1 before the tap and 1 after. It passes today and fails with the new check.

The store is probably reset between tests by MeTestBase, since the first test expects exactly one row after a single tap. I rely on that for both zero checks. If it were shared, the first test's own count of 1 would already be fragile.

The new test needs assertNull, so I add that static import next to the others. The header comment currently says the second test passes if nothing throws. That becomes false, so I rewrite that sentence to describe the second and third tests and what they now check. The class javadoc gains a mention of screens left before their data arrives.

A few edge cases are worth noting. Calling get() after destroy() on a Robolectric controller returns the same activity instance, and its view tree can still be searched, so texts and findViewById work on the closed screen. In the new test, doctorPage runs before the synchronized block. The list's own reply is therefore not held, and the list shows its rows just as it does in the first test. Only the details page's requests wait on the monitor. One second of settle matches the existing test, and I keep it the same for both.

No production code or names change. The existing test methods keep their names and all of their current assertions. What the tests now pin down is this: late replies leave closed screens empty, leaving a doctor's page early records no like, and the one like in the first test comes from the tap.

@@ -2,9 +2,9 @@
  * Opens the doctor list from the home page's 中医 cell and checks that each doctor row passes its
  * own id to the details screen. On the details page it waits for the video cells, plays one, and
  * likes the doctor. The like is looked for in the stub store only after the page is paused. The
- * second test builds and destroys the list while holding the store's monitor, then lets the late
- * reply run with settle; it passes if nothing throws. NATIVE graphics mode gives TextView real
- * line counts.
+ * second and third tests build and destroy the list and a doctor's page while holding the store's
+ * monitor, then let the late reply run with settle and check that it filled in nothing on the
+ * closed screen and recorded no like. NATIVE graphics mode gives TextView real line counts.
  */
 package com.dt.kinfelive.me;
 
@@ -28,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 中医 doctors (the home page's 中医 cell), a doctor's page with their videos, and a like kept when leaving. */
+/** The 中医 doctors (the home page's 中医 cell), a doctor's page with their videos, a like kept when leaving, and screens left before their data arrives. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 public class DoctorsTest extends MeTestBase {
 
@@ -68,11 +69,14 @@
         List<TCVideoInfo> videos = (List<TCVideoInfo>) play.getSerializableExtra("txlive_info_list");
         assertEquals("春季养肝三个小方法", videos.get(0).title);
 
+        // Opening and browsing the page must not record a like by itself: the one row below comes
+        // from the tap.
+        assertEquals(0, likesFromUser("1"));
         tap(page.findViewById(R.id.xihuan_icon));
         // The like must have reached the server by the time the page pauses. The wait polls the
         // store until exactly one like row from user 1 exists, so a duplicate send fails.
         controller.pause();
-        assertTrue(waitFor(() -> StubServer.store().where("doctorLikes", l -> "1".equals(l.get("userId").getAsString())).size() == 1));
+        assertTrue(waitFor(() -> likesFromUser("1") == 1));
     }
 
     /** Back before the doctors arrive (the server's data held meanwhile): their late reply does not reach the closed screen. */
@@ -81,9 +85,42 @@
         Intent start = fromHomePage("中医");
         // While this block holds the store, the screen runs its whole lifecycle through destroy;
         // settle then gives the delayed reply a second to arrive at the closed screen.
+        FamousDoctorsActivity closed;
         synchronized (StubServer.store()) {
-            Robolectric.buildActivity(FamousDoctorsActivity.class, start).setup().pause().stop().destroy();
+            closed = Robolectric.buildActivity(FamousDoctorsActivity.class, start).setup().pause().stop().destroy().get();
         }
         settle(1000);
+        // Had the late reply been applied, the closed list would now hold the doctor rows.
+        assertFalse(texts(closed), shows(closed, "赵医生"));
+        assertFalse(texts(closed), shows(closed, "李医生"));
+    }
+
+    /** Back from a doctor's page before their videos arrive: the late reply builds no video cells and records no like. */
+    @Test
+    public void leavingTheDoctorPageBeforeItsVideosArrive() {
+        Intent open = doctorPage("李医生");
+        assertEquals(FamousDoctorsDettailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("famousDoctorsId"));
+        // The page's requests are answered only after it has been destroyed.
+        FamousDoctorsDettailsActivity closed;
+        synchronized (StubServer.store()) {
+            closed = Robolectric.buildActivity(FamousDoctorsDettailsActivity.class, open).setup().pause().stop().destroy().get();
+        }
+        settle(1000);
+        assertNull(closed.findViewById(R.id.video_2));
+        assertEquals(0, likesFromUser("1"));
+    }
+
+    /** Opens the 中医 list, taps the named doctor and returns the intent that would open their page. */
+    private Intent doctorPage(String name) {
+        FamousDoctorsActivity list = Robolectric.buildActivity(FamousDoctorsActivity.class, fromHomePage("中医")).setup().get();
+        assertTrue(texts(list), shows(list, name));
+        tap(list, name);
+        return started(list);
+    }
+
+    /** The number of like rows the stub store holds from the given user. */
+    private static int likesFromUser(String userId) {
+        return StubServer.store().where("doctorLikes", l -> userId.equals(l.get("userId").getAsString())).size();
     }
 }
